DetailsView only works when its parent gives it a definite width and height. Inside a scrolling container one side arrives unspecified, usually as 0. The view then measures itself flat and the inflated details layout collapses to nothing. It also collapses when neither side is given. Separately, if the view is laid out in a box smaller than the one it measured for, the inner frame can get a negative size.

The view should cope with these cases. With one side open, it should pick a size that keeps the frame's aspect ratio and margins. With no sides given, it should wrap its content. With a small layout box, it should never produce an inverted frame.

Today onMeasure reads only the sizes from the two measure specs and never looks at their modes. When a parent such as a vertical ScrollView measures its child, the height spec is UNSPECIFIED and its size is usually 0. The code still treats that 0 as a real height. Take a width of 800 with such a height. Math.min(width, height) is 0, so the margin is 0 and the available area is 800 by 0. That is not portrait, so aspect becomes 1.2. frame_width is min(800, 0) = 0 and frame_height is min(0, 800) = 0. The landscape branch swaps the centring, giving xMargin 400 and yMargin 0. The frame is measured at 0 by 0, and the view reports 800 by 0. The details page simply vanishes.

The fix belongs at the start of onMeasure, before the margin arithmetic, because everything after it assumes both sides are real. I read both modes. If exactly one side is UNSPECIFIED, I derive that side from the given one and then let the existing code run unchanged. That way there is still one path that computes margins, orientation and the frame spec, and the derived size only has to be chosen so that this path lands on a clean result.

The derived side is built as the given side's 2.5% integer margin, the resulting available length times the aspect, plus two margins. A free height produces a portrait shape with 1.3f, and a free width produces a landscape shape with 1.2f. These match the constants the orientation check already picks. A free height in a vertical scroller naturally wants to grow downward, and a free width in a horizontal scroller wants to grow sideways.

I check that the existing code agrees with this. For a given width W, the derived height is roughly 1.3 times 0.95W plus 0.05W, which is clearly above W. So Math.min still picks W, the margin is the same integer, avail_w < avail_h holds, and portrait is chosen. frame_height is the minimum of 1.3f times avail_w and avail_h. Because the derived avail_h is that product truncated to int, it is never larger, so frame_height equals avail_h and yMargin comes out as the same margin. Landscape works out symmetrically: the derived width is about 1.19 times the height, so the height stays the smaller side.

For the 800 example the margin is 20 and the available width 760. In float, 1.3f times 760 comes out just under 988, so it truncates to 987 and the height becomes 1027. The unchanged code then gives margin 20 and an available area of 760 by 987, in portrait. The frame is 760 by 987 and both margins are 20. The frame is measured exactly at 760 by 987 and the view reports 800 by 1027.

When both modes are UNSPECIFIED there is no area to fit anything into, and inventing one fixed size would be arbitrary. In that case I zero both margins and measure the frame with UNSPECIFIED specs so that it takes the inflated layout's natural size. The view then reports that size and returns early. An early return is cleaner here than threading a third case through the orientation logic. It also keeps onLayout consistent, because zero margins place the frame at the full bounds.

I considered treating a size of 0 under an EXACTLY spec the same way. I decided against it: a parent that insists on zero should get zero, and the current arithmetic already yields an empty but valid frame there. AT_MOST stays as it is, filling the offered size, since callers in a normal activity content view rely on that. ShopDetailsActivity hands the view straight to setContentView, where both specs are probably EXACTLY, so its result does not change.

onLayout has a separate weakness. It subtracts margins that were computed for the measured size from whatever bounds the parent finally assigns. If those bounds are narrower or shorter than twice the stored margin, right - left - xMargin falls below xMargin and the frame is laid out inverted. I clamp each margin to half of the actual extent. When the bounds are large enough this changes nothing, and when they are too small the frame collapses to zero width or height instead of going negative.

I also touch the comments that the new behaviour affects. The header says layout simply reuses the measured margins, and it should mention the unspecified handling and the clamp. The orientation comment should note that a derived side always ends up the longer one. The final setMeasuredDimension comment should say that a derived side is what gets reported.

A test should measure the view with an EXACTLY 800 width and an UNSPECIFIED 0 height, and expect 800 by 1027 with a 760 by 987 frame. The landscape counterpart, with width unspecified and height 800, should report a width of 912 + 40 = 952. A spec with both sides unspecified should report the frame's own measured size with no margins. A layout narrower than twice xMargin should leave the frame with zero, not negative, width. The existing 800x1280 and 1280x800 cases must keep their margins of 20 and 146, and 184 and 20.

@@ -1,7 +1,10 @@
 /*
  * Hosts a layout inflated from res, given the supplied background, inside an inner frame that is
  * centered in this view with a fixed aspect ratio. onMeasure computes xMargin and yMargin and
- * onLayout places the frame with them, so layout relies on a prior measure pass.
+ * onLayout places the frame with them, so layout relies on a prior measure pass. A side whose
+ * measure spec is UNSPECIFIED (as inside a scroller) is derived from the other side so the frame
+ * keeps its aspect ratio; with both sides unspecified the view wraps the inflated layout. onLayout
+ * shrinks the margins if the final bounds are too small for them, so the frame never inverts.
  */
 package bn.ereader.views;
 
@@ -38,7 +41,13 @@
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
 
         // Insets the frame by the margins from the last onMeasure, in this view's own coordinates.
-        frame.layout(xMargin, yMargin, right - left - xMargin, bottom- top -yMargin);   
+        // The parent may lay us out smaller than we measured, so no margin may exceed half of the
+        // actual extent; otherwise the frame's right or bottom would fall before its left or top.
+        int w = right - left;
+        int h = bottom - top;
+        int x = Math.min(xMargin, w / 2);
+        int y = Math.min(yMargin, h / 2);
+        frame.layout(x, y, w - x, h - y);   
     }
 
 
@@ -46,6 +55,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        // With neither side given there is no area to fit the frame into, so the view wraps the
+        // inflated layout without margins.
+        if (widthUnspecified && heightUnspecified) {
+            xMargin = 0;
+            yMargin = 0;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            frame.measure(unspecified, unspecified);
+            setMeasuredDimension(frame.getMeasuredWidth(), frame.getMeasuredHeight());
+            return;
+        }
+
+        // With one side given (for example inside a ScrollView) the size passed for the other
+        // side carries no limit and is often 0, which would collapse the frame. Derive the missing
+        // side instead so that the frame keeps its aspect ratio: a free height makes the view
+        // portrait, a free width makes it landscape. Width 800 with a free height gives margin 20,
+        // available 760 and height (int)(1.3f*760) + 40 = 1027.
+        if (heightUnspecified) {
+            int given_margin = width * 25/1000;
+            int given_avail = width - 2*given_margin;
+            height = (int) (1.3f * given_avail) + 2*given_margin;
+        } else if (widthUnspecified) {
+            int given_margin = height * 25/1000;
+            int given_avail = height - 2*given_margin;
+            width = (int) (1.2f * given_avail) + 2*given_margin;
+        }
 
         // Margin of 2.5% of the smaller dimension.
         float margin = Math.min(width, height) * 25/1000;
@@ -55,6 +92,8 @@
         float avail_h = height - 2f*margin;
 
         // The orientation follows the available area: taller than wide counts as portrait.
+        // A side derived above is always the longer one, so it yields the orientation it was
+        // derived for.
         boolean portrait = (avail_w < avail_h);
 
         // Aspect ratio of the inner frame.
@@ -97,7 +136,7 @@
         int frame_height_measure = MeasureSpec.makeMeasureSpec(height - yMargin*2, MeasureSpec.EXACTLY);
         frame.measure(frame_width_measure, frame_height_measure);
 
-        // Tell the parent what we are.
+        // Tell the parent what we are, including any side derived from an unspecified spec.
         setMeasuredDimension(width, height);
     }    
 }
